A scene node's parent link can change without anyone being told. Visibility and activation changes reach registered listeners, but moving a node to another container, or unlinking it, only invalidates the node. Code that tracks where a series lives, such as a surface that mirrors its element tree or releases per-container resources, has to poll the parent or wrap every call site. Observers should be able to subscribe to real parent changes and learn both the old and the new parent, whether or not the node is active. Setting the same parent again should stay silent.

Today a node has two observable flags and two listener lists. The visibility flag's callback runs notifyListeners over attachedListeners and then invalidate. The activation flag's callback adds the node to its parent or removes it, invalidates, and then runs notifyListeners over detachedListeners. The parent link itself is a plain field that setParent assigns. setParent returns early when the new parent is the same object. Otherwise, when the node is active, it removes the node from the old parent's element list and adds it to the new one, and it always ends with invalidate. Nothing outside the node learns that the link moved.

That is the gap. The ElementListener callback only receives the node, so even if I fired one of the existing lists from setParent, a listener would know something changed but not what the parent was before. getParent already returns the new value by the time any notification could run, and the old one is gone. An observer that wants to unhook from the previous container needs the previous container handed to it.

Reusing attachedListeners or detachedListeners is tempting because the plumbing is there, but it would change what existing listeners receive. Those lists currently fire exactly on visibility and activation changes. Subclasses such as the renderable series probably register on them with that meaning in mind, and an extra call on every reparent would be a behaviour change nobody asked for. So parent changes get their own list and their own callback type.

The callback type is a small nested interface on the node with a single method taking the node, the old parent and the new parent. Nesting it keeps the addition inside this class without defining anything in the rest of the package. Passing the node as a SceneNode rather than a VisualElement lets a listener call isSuspended or removeParentChangeListener without casting, and both methods are final here. Either parent may be null: null for the old one when the node had none, null for the new one when the node is unlinked.

Registration mirrors the existing pairs exactly. The add method rejects null through Preconditions.checkNotNull with the same "listener" message, then skips duplicates inside a synchronized block on the node. The remove method is synchronized on the node. Guarding the new list with the same lock as the other two keeps one locking rule for the whole class.

The notification happens at the very end of setParent, after invalidate. By that point the field holds the new parent. If the node is active, it has already left the old parent's element list and joined the new one. A listener can therefore inspect the node, or the new container, and see a settled state. I capture the old parent in a local before the assignment, because afterwards the field no longer has it. The early return for an unchanged parent comes before that capture and before the notification, so setting the same parent twice fires nothing. I update its comment to say so.

Activation does not gate the notification. The header explains that an inactive node only changes its link, and the link is exactly what these listeners care about. A node that is linked while inactive and activated later is still "in" that container as far as ownership goes. Firing for both states lets an observer track ownership without also listening to activation.

For the dispatch I add a separate notifier rather than generalising notifyListeners, because the signatures differ and notifyListeners is public and called with ElementListener lists. The new method is protected final and synchronized on the node, like notifyListeners. It is protected so code outside the package cannot fake a parent change while subclasses can still fire it. It differs in one deliberate way: it iterates over a copy of the list. notifyListeners reads the size once and indexes the live list. If a listener removes itself there, later indices shift and the last get can run past the end. Parent-change listeners are the kind that unsubscribe once they have seen the move, so I avoid that hazard. The copy keeps the existing rule that a listener added during a pass is first called on the next change, and it adds the rule that a listener removed during a pass is still called in that pass. I say both in the method's comment.

Because the lock is reentrant, a listener that calls setParent again from inside its callback just nests another notification with the newer pair. That matches how the flag callbacks behave if they re-enter. Another thread calling the add or remove method waits until the pass ends, as the existing comment on notifyListeners describes for its lists.

A first example: an active node linked to container A, with one parent-change listener, gets setParent(B). Today A.removeElement and B.addElement run, invalidate runs, and the call ends. With the change the same three steps run in the same order, and then the listener receives the node, A and B. Inside the callback getParent returns B and isAttached returns true.

A second example: an inactive node with no parent gets setParent(A), and then setParent(A) again. Today the first call only assigns the field and invalidates, and the second returns at once. With the change the first call also hands the listener the node, null and A, with no element-list calls, because active is false. The second call still returns at the top and the listener hears nothing. setParent(null) afterwards would deliver A and null.

Nothing else in the file changes behaviour. The activation callback keeps using getParent to decide where to add or remove, dispose still only resets the service registry, and the uses in the series subclasses are untouched. None of them call setParent in a way that expects silence. The header comment changes: it now speaks of three listener lists instead of two and says that parent changes are reported with the old and the new parent.

A test should pin several things down. The listener is called exactly once per real change and never for the same parent. It gets the right old and new values, including nulls at both ends. It fires for inactive nodes too. When it runs, the active node is already in the new container's list and out of the old one. A listener that removes itself inside its callback causes no exception, and it is not called on the next change. Registering the same listener twice still yields a single call per change, and passing null to the add method throws.

@@ -1,10 +1,12 @@
 /*
  * Base scene element that holds a parent link, an opacity property, visibility and activation
- * flags, two listener lists and a service registry. A visibility change notifies the attached
+ * flags, three listener lists and a service registry. A visibility change notifies the attached
  * listeners and then invalidates. An activation change adds the node to its parent when it turns
  * true and removes it when it turns false, then invalidates, then notifies the detached listeners.
  * setParent moves the node between parents only while it is active, so the node is in a parent's
- * element list only when it is both linked and active. The constructor registers the node in its
+ * element list only when it is both linked and active. Every real change of the parent link,
+ * active or not, is then reported to the parent-change listeners with the old and the new parent.
+ * The constructor registers the node in its
  * own registry as VisualElement, and dispose resets that registry.
  */
 package unnamed;
@@ -43,6 +45,26 @@
 
   public final ArrayList<ElementListener> detachedListeners = new ArrayList<>();
 
+  /**
+   * Receives the old and the new parent each time the parent link of a node really changes.
+   */
+  public interface ParentChangeListener {
+    /**
+     * Called after the link has changed, the node has moved between element lists if it is
+     * active, and the node has been invalidated.
+     *
+     * @param node      the node whose parent changed
+     * @param oldParent the parent before the change, or null if the node had none
+     * @param newParent the parent after the change, or null if the node was unlinked
+     */
+    void onParentChanged(SceneNode node, ElementContainer oldParent, ElementContainer newParent);
+  }
+
+  /**
+   * Listeners told about parent changes; guarded by the node's own lock like the other lists.
+   */
+  public final ArrayList<ParentChangeListener> parentChangeListeners = new ArrayList<>();
+
   public final ServiceLocator serviceRegistry = new ServiceLocator();
 
   /**
@@ -108,6 +130,22 @@
     detachedListeners.remove(listener);
   }
 
+  /**
+   * Adds a listener told about every real change of the parent link, whether the node is active
+   * or not. A listener already present is not added again.
+   */
+  public final void addParentChangeListener(ParentChangeListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    synchronized (this) {
+      if (!parentChangeListeners.contains(listener))
+        parentChangeListeners.add(listener);
+    }
+  }
+
+  public final synchronized void removeParentChangeListener(ParentChangeListener listener) {
+    parentChangeListeners.remove(listener);
+  }
+
   @Override
   public final void setOpacity(float opacity) {
     opacityAnimator.setValue(opacity);
@@ -115,9 +153,11 @@
 
   @Override
   public final void setParent(ElementContainer newParent) {
-    // The same parent returns early, so no remove, add or invalidate happens.
+    // The same parent returns early, so no remove, add, invalidate or parent-change notification
+    // happens.
     if (parent == newParent)
       return;
+    ElementContainer oldParent = parent;
     // Only active nodes sit in a parent's element list, so for an inactive node only the link
     // changes.
     boolean active = activation.getValue();
@@ -127,6 +167,8 @@
     if (parent != null && active)
       parent.addElement(this);
     invalidate();
+    // The listeners run last, so they see the new link and, for an active node, the new lists.
+    notifyParentChanged(oldParent, newParent);
   }
 
 
@@ -161,6 +203,19 @@
       listeners.get(i).onChanged(this);
   }
 
+  /**
+   * Tells the parent-change listeners that the link went from oldParent to newParent. The loop
+   * runs on a copy of the list, so a listener may add or remove listeners, itself included,
+   * without disturbing this pass: one added now is first called on the next change, and one
+   * removed now is still called in this pass.
+   */
+  protected final synchronized void notifyParentChanged(ElementContainer oldParent,
+      ElementContainer newParent) {
+    ArrayList<ParentChangeListener> snapshot = new ArrayList<>(parentChangeListeners);
+    for (int i = 0, e = snapshot.size(); i < e; i++)
+      snapshot.get(i).onParentChanged(this, oldParent, newParent);
+  }
+
   @Override
   public final AtomicInteger getUpdateSuspenderCount() {
     return updateSuspenders;
